On the hero detail screen, each synopsis entry shows only a label and a coloured bar. A negative value is drawn exactly like its positive counterpart, and an entry of zero gets a short stub that can be longer than the bar of a small non-zero value. The reader cannot tell -30 from 30, or 0 from 3. Please show the actual number, with its minus sign where it has one, directly after each bar. It must stay readable on one line when the bar is long, even if that bar has to shrink a little.

The synopsis row draws a label from it.name and then a Spacer whose width stands for the value. Before the width is computed, the value goes through abs, and from then on only the absolute value is used. Nothing else in the row shows it.value, so the sign is gone by the time anything reaches the screen. The colour comes from it.color, and I can't assume it carries the sign, because nothing here links the two.

The zero case makes the bar harder still to read. A value of exactly zero takes a fixed 10 dp, while every other value is scaled by maxWidth. With maxWidth at 240, a value of 3 comes out at 7 dp, which is shorter than the stub for 0. The first 5 dp is padding, so 3 shows 2 dp of colour and 0 shows 5 dp. Someone comparing the two bars would rank them the wrong way round. Both behaviours are deliberate, since the comments describe them, so I would rather complement them than redefine them.

I considered letting the bar itself carry the sign, for instance by growing negative values in the other direction or by fading their colour. Both would need a convention the reader has to learn, and neither would settle 0 against 3. Removing the stub would leave a zero entry with no bar at all. Printing the number answers both questions at once and leaves the scaling alone. I print it.value itself, not the local value, because the local one has already lost its sign. I also don't add a plus sign to positive numbers: a bare 30 beside -30 is clear enough.

The real risk is horizontal space. A Row measures its unweighted children in order, so a number placed after the bar would only get what the label and the bar leave over. The bar for 100 already takes two thirds of the screen width, and nothing in the width calculation caps a larger value. On a narrow screen or with a large font the number could be squeezed or cut off, and that would happen on exactly the longest bars. Putting the Text last is therefore not enough.

Giving the Spacer a weight of 1F with fill = false solves this. Weighted children are measured after the others, so the label and the number claim their space first and the bar is limited to the remainder. Because fill is false, the bar doesn't stretch: it keeps its computed width whenever that fits, and the number sits right behind it. The cost is that a very long bar can end up a little shorter than its scaled length, which I accept because the exact figure is now beside it. The number also gets maxLines = 1 and softWrap = false, so it can't break across lines.

Two examples, again with maxWidth at 240 and enough room in the row. Today -30 and 30 both give a 72 dp bar and nothing more; afterwards both bars are still 72 dp, but one is followed by -30 and the other by 30. Today 0 and 3 give 10 dp and 7 dp with no explanation; afterwards the widths are the same and the rows end in 0 and 3.

The number goes into a small private composable inside the class that takes the SynItem, so the row stays readable and the constructor doesn't change. HeroDetailFragment builds the class with the hero and itself and then invokes it, and that call keeps working as it is. The value is probably an Int, in which case the text is a plain whole number; if it turned out to be a floating type, the text would carry decimals, so that is worth checking. The comments that describe the bars also need to mention the number and the possible shrinking.

A Compose UI test should pin down that an entry of -30 shows the text -30, that 0 shows 0, and that the bar for 50 is still 120 dp wide when maxWidth is 240. A second case should use a narrow row with a value of 100 and check that the number is displayed in full while the bar gives way. That case would catch someone dropping the weight later.

@@ -2,8 +2,8 @@
  * Builds the hero detail screen. The top-level composable stacks all sections in one vertically
  * scrolling column. It hands skins, card, stats and skills to the fragment's render methods and
  * draws three pattern sections itself. The HeroDetailContent class is called as a composable and
- * draws the hero name, its type icons and a row of coloured synopsis bars. Bar lengths are scaled
- * against two thirds of the fragment's screen width.
+ * draws the hero name, its type icons and a row of coloured synopsis bars, each followed by its
+ * signed value. Bar lengths are scaled against two thirds of the fragment's screen width.
  */
 package app.hero
 
@@ -79,7 +79,8 @@
 
 /**
  * Holds the hero data and its fragment. The fragment is used only for its screenWidth when sizing
- * the synopsis bars.
+ * the synopsis bars. The bars allow a quick comparison, and the number after each bar gives the
+ * exact value with its sign.
  */
 internal class HeroDetailContent(
     private val data: HeroData,
@@ -157,19 +158,24 @@
                     Text(
                         text = it.name, fontSize = 13.sp
                     )
-                    // The value is read as a percentage of maxWidth, and abs makes a negative
-                    // value such as -30 draw the same as 30.
+                    // The value is read as a percentage of maxWidth, and abs makes the bar of a
+                    // negative value such as -30 as long as that of 30. Only the number after the
+                    // bar shows the sign.
                     val value = abs(it.value)
 
                     // With maxWidth 240, a value of 50 gives 120 dp. Only a value of exactly zero
-                    // takes the fixed 10 dp branch, so a zero entry still shows a stub.
+                    // takes the fixed 10 dp branch, so a zero entry still shows a stub. That stub
+                    // is longer than the 7 dp of a value of 3, and the number tells them apart.
                     val width = (if (value <= 0) 10 else (value * 0.01 * maxWidth).toInt()).dp
                     // Padding comes before background, so the first 5 dp of the width stays
                     // uncoloured as a gap after the label. A 10 dp stub therefore shows 5 dp of
                     // colour. it.color must be a string that parseColor accepts, such as
                     // "#RRGGBB", or parseColor throws.
+                    // The weight makes the row measure the label and the number first. Without
+                    // fill, the bar keeps its own width and shrinks only when space runs out.
                     Spacer(
                         modifier = Modifier
+                            .weight(1F, fill = false)
                             .width(width)
                             .height(6.dp)
                             .padding(start = 5.dp)
@@ -181,6 +187,8 @@
                                 )
                             )
                     )
+
+                    SynopsisValue(it)
                 }
             }
 
@@ -188,4 +196,19 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Draws the value of a synopsis entry as it stands, including a minus sign. It stays on one
+     * line and uses the font size of the entry's label.
+     */
+    @Composable
+    private fun SynopsisValue(item: SynItem) {
+        Text(
+            text = "${item.value}",
+            modifier = Modifier.padding(start = 5.dp),
+            fontSize = 13.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
 }
